When a recording is deleted, the caller's callback can run more than once for a single request. If the callback throws while an outcome is being delivered, the error is treated as a failure of the request, so the callback is called again. If it throws only the first time, its exception disappears. A callback that updates the screen or a counter then acts twice on one deletion.

Please make the callback run at most once per delete request. An exception it throws should always reach the caller of `deleteRecordingRequest`, and should not be reported as a request failure.

`deleteRecordingRequest` passes the caller's `callback` both to `DeleteRecordingRequest`, whose `invoke` is the block given to `prepared.execute`, and to the `DeleteRecordingResult` built in its own `catch (error: Throwable)`. The general catch in `invoke` also builds a `DeleteRecordingResult` with that callback. The comments at both places say that the callback runs when the error is non-null. A single request therefore has at least two places that can run the same callback, and nothing records that it has already run.

The cause is that the callback executes inside the code whose errors are being caught. An exception from the callback looks exactly like an exception from the request or from a handler. If it comes out of the `DeleteRecordingResult` call in `invoke`, it leaves `invoke`, passes through `prepared.execute` and lands in the outer catch, which reports it as a new failure and runs the callback again. The success path is probably worse: if `DeleteRecordingFetch` ends by running the callback, an exception there reaches the catches in `invoke` first, so a third run is possible.

Take an `IOException` while the body is read, with a callback that throws `IllegalStateException` on every call. At present the general catch in `invoke` runs the callback once and it throws. The outer catch then runs it a second time, and the second `IllegalStateException` escapes to the caller. If the callback throws only on its first call, the second run returns normally, `deleteRecordingRequest` completes, and the exception is lost. With the new code both cases give one run, and the `IllegalStateException` from that run is thrown to the caller.

I want to solve this at the callback, because every path shares it. `deleteRecordingRequest` wraps it once in a small private class, `SingleRunCallback`, and hands that object to both the request handler and the outer catch. The class sets its `started` flag before calling the real callback, so a callback that throws still counts as having run. It also keeps the exception instead of letting it escape into the handlers, and `rethrowFailure` throws it after the try/catch, where no catch of this function can mistake it for a request error.

A flag checked in each catch block would be the obvious alternative, but it does not separate the two kinds of error well. The file header says that a Gson `JsonParseException` goes to `DeleteRecordingErrorReport`, so a callback that throws one itself would be reported as a bad response body. Rethrowing from every catch once the flag is set has another cost: an error raised while the response is being released, after the callback has finished, would start to reach the caller. Storing the callback's own exception avoids both problems, and the existing catches keep their routing.

Errors that do not come from the callback keep their route. If a handler fails before it reaches the callback, `started` is still false, so the outer `DeleteRecordingResult` still runs the callback for the first time. If something fails after the callback has run, `DeleteRecordingResult` is still invoked, but its callback does nothing. If the coroutine is cancelled, `withContext(Dispatchers.Main)` in the catch can itself throw, and that cancellation propagates before `rethrowFailure` is reached, which I think is right.

The wrapper implements `() -> Unit`, so it fits the existing callback parameters, and the signature of `deleteRecordingRequest` stays the same. Its fields need no lock as long as the handlers run the callback within the suspending call, because the steps of one coroutine are sequential even across dispatchers. It still has to be checked that no handler launches the callback separately, since an exception stored after `rethrowFailure` would go unseen. The comments that say the callback simply runs also need to mention the limit.

Tests should count callback runs for a request that fails during execution and for one that succeeds, with a callback that throws each time. The count should be 1, and the thrown exception should reach the caller. A callback that throws only on its first call should give the same result, and one that throws `JsonParseException` should not trigger `DeleteRecordingErrorReport`. A last case should confirm that a request failure with a well-behaved callback still runs it once and throws nothing.

@@ -5,7 +5,8 @@
  * response handler. That handler reads the body as a byte channel and runs DeleteRecordingFetch. A
  * Moshi JsonDataException goes to DeleteRecordingParseFailure and a Gson JsonParseException goes
  * to DeleteRecordingErrorReport. Any other Throwable goes to DeleteRecordingResult, and every
- * handler runs on the main thread.
+ * handler runs on the main thread. The caller's callback runs at most once per request, and an
+ * exception it throws goes to the caller of deleteRecordingRequest, not to a handler.
  */
 package com.lanrivik.android.dvr
 
@@ -73,7 +74,7 @@
                 // Catch blocks are tried in order, so only errors the two parse catches do not
                 // match end up here. A ClassCastException from DeleteRecordingCompletion is one
                 // such error. The error is non-null, so the recording is kept and only the
-                // callback runs.
+                // callback runs, unless it has already run for this request.
                 withContext(Dispatchers.Main) {
                     DeleteRecordingResult(e, recording, client, callback)()
                 }
@@ -83,8 +84,33 @@
 }
 
 /**
+ * Runs the caller's callback for the first handler that asks and ignores later calls. An exception
+ * from the callback is kept here, so the handlers do not mistake it for a failed request.
+ */
+private class SingleRunCallback(private val callback: () -> Unit) : () -> Unit {
+    private var started = false
+    private var failure: Throwable? = null
+
+    override fun invoke() {
+        if (started) return
+        // Set before the call, so a callback that throws still counts as run.
+        started = true
+        try {
+            callback()
+        } catch (error: Throwable) {
+            failure = error
+        }
+    }
+
+    fun rethrowFailure() {
+        failure?.let { throw it }
+    }
+}
+
+/**
  * Builds and runs one request. Any Throwable from building, executing or the fetch handler goes to
- * DeleteRecordingResult on the main thread.
+ * DeleteRecordingResult on the main thread. The callback runs at most once, and an exception it
+ * throws is rethrown to the caller when the request is finished.
  */
 internal suspend fun DvrClient.deleteRecordingRequest(
     verb: String,
@@ -98,6 +124,7 @@
     dvr: DvrClient,
     callback: () -> Unit
 ) {
+    val singleRun = SingleRunCallback(callback)
     try {
         val client = NetworkConfig.httpClient
         val prepared = client.request<HttpStatement> {
@@ -114,13 +141,15 @@
 
             this.timeout(TimeoutConfig(timeout))
         }
-        prepared.execute(DeleteRecordingRequest(moshi, verb, uri, recording, dvr, callback)::invoke)
+        prepared.execute(DeleteRecordingRequest(moshi, verb, uri, recording, dvr, singleRun)::invoke)
     } catch (error: Throwable) {
         // Errors from building or executing the request end up here, and the handler errors
         // rethrown from invoke do too. Because the error is non-null, the recording is kept and
-        // only the callback runs.
+        // only the callback runs, unless a handler has already run it.
         withContext(Dispatchers.Main) {
-            DeleteRecordingResult(error, recording, dvr, callback)()
+            DeleteRecordingResult(error, recording, dvr, singleRun)()
         }
     }
+    // Outside the try, so the callback's own exception is not reported as a request failure.
+    singleRun.rethrowFailure()
 }
